When a log file is read again (for example when a growing file is refreshed), the list of shown messages silently falls back to all lines. Any level, date, search or logger-tree filter the user has set is lost, even though the filter panel still shows it as active. The filter should stay in effect across re-reads, so newly appended lines are filtered the same way as the old ones. It should still be possible to drop the filter explicitly and see the complete list again, since a re-read no longer does that as a side effect.

The provider keeps two lists. `allElements` holds every event read so far, and `currentElements` holds the events that pass the last filter. `filter` hands its arguments straight to `filterSync`. That method rebuilds `currentElements` from `allElements` using the date range, the `LoggingEventFilter`, the checked levels and, unless `simpleFilter` is set, the logger tree's `isEnabled`. Nothing about that call is kept once it returns.

Reading goes through `load`, which calls `loadXml`, `loadSdf` or `loadRegex`. Each one reads from the stored `fileSize` onward, appends to `allElements`, restores the tree settings with `cloneSettings`, and ends with `currentElements = allElements`. `reload` calls `load` as well. So every re-read replaces the filtered view with the full list, and since the filter arguments were never stored, there is nothing to rebuild it from. That is the cause: the provider has no memory of its filter.

An example with values: a file has four lines, two of them WARN or above. After `filter` with the warn-and-up levels, `size()` is 2 and `getCompleteLineCount()` is 4. Three more lines are appended and `reload` runs. Today `size()` becomes 7, the same as `getCompleteLineCount()`, because of the assignment in the load method. With the change, the stored settings are applied again over all seven events. If one of the new lines is an ERROR that passes the other criteria, `size()` is 3 and `getCompleteLineCount()` is 7.

I want the provider to remember the settings of the last `filter` call in fields: the level list, start and end date, the `LoggingEventFilter`, and the simple flag. All three load methods then end by calling one small helper instead of aliasing the lists. If nothing has been remembered, the helper does exactly what the assignment does today, `currentElements = allElements`. Otherwise it calls `filterSync` with the remembered values and the root that was passed to the load.

I use the `LoggingEventFilter` field as the marker for "a filter is active". Today `filterSync` dereferences `logEventFilter` for every element within the date range, so a real filter call over such elements cannot pass null there. Null is therefore free to mean "no filter". The first load in the constructor runs before any filter call, so the marker is null and the initial view is the full list, as now.

I could store the settings inside `filterSync` instead of in `filter`. But the helper itself calls `filterSync`, and storing there would have it write back what it just read. Storing in `filter`, inside a block synchronized on `allElements` like the other state changes, keeps `filterSync` as it is. The level list is copied into a fresh `ArrayList` when it is not null, so a caller that reuses and mutates its list cannot change the remembered filter behind the provider's back.

I also considered filtering only the events appended since the previous read and adding the matches to `currentElements`. That is cheaper for a large, steadily growing file. But the tree settings passed to `reload` may differ from those in effect when the filter was set, and then old and new lines would be judged by different rules. Running the full `filterSync` again keeps the view consistent with one set of rules. It costs a linear pass per reload, which is what `filter` already costs.

The helper runs inside the `synchronized (allElements)` block of the load methods, and `filterSync` synchronizes on the same object again. Java monitors are reentrant, so that is safe, and `currentElements` is never swapped outside the lock. For `filterSimple`, the root is not consulted, so it does not matter which tree is passed on reload.

Serialization needs care. The provider is an `IDataProvider`, and a page that holds it is probably serialized by Wicket. Lists of strings and `Date` are serializable, but I am not sure `LoggingEventFilter` is; that still has to be checked. To avoid breaking the page store, I mark that one field transient. After a round trip the marker is null, and the next re-read shows the full list, which is simply today's behaviour. The other remembered fields then sit unused until the next `filter` call overwrites them.

Losing the reset-on-reload side effect means a caller that relied on `reload` to drop the filter needs another way. So I add a public method that clears all remembered settings and points `currentElements` back at `allElements` under the lock. The subclass used for live tracing overrides `reload` and does not go through `load`, so its behaviour is untouched. So are `add`, which appends only to `allElements`, and `getEvent`, which reads whichever list is current. The javadoc of `reload` and `filter` should say that the filter persists across re-reads, so the next reader does not expect the old behaviour.

For the regex loader, the read call spans two lines and the closing `colMap);` is the anchor I use. That line, the `cloneSettings` call and the assignment together are unique. Only the final assignment changes there. The same one-line replacement applies in the SDF and XML loaders.

A test should pin down three things. First, with no filter set, reading and re-reading still gives `size()` equal to `getCompleteLineCount()`. Second, after `filter` with warn-and-up levels on a file that later grows, a `reload` keeps `size()` at the count of matching lines, not the total. Third, after the new clear method, `size()` equals `getCompleteLineCount()` again, and a following `reload` keeps showing everything.

@@ -55,6 +55,16 @@
 	private String dateFormat;
 	private Map<String, Integer> colMap;
 
+	/**
+	 * settings of the last call to filter, applied again whenever the file is read again; as long as filterEvents is
+	 * null no filter is in effect and all elements are shown
+	 */
+	private List<String> filterLevels;
+	private Date filterStartDate;
+	private Date filterEndDate;
+	private transient LoggingEventFilter filterEvents;
+	private boolean filterSimple;
+
 	private transient long lastUpdateTickcount = System.currentTimeMillis(); // set so new log elements every x
 																				// seconds
 	private transient long updateDuration = 20000;
@@ -115,7 +125,7 @@
 		{
 			fileSize = LogReaderSDF.getInstance().read(filePath, root, null, dateFormat, allElements, fileSize, colMap);
 			root.cloneSettings(rootTemp);
-			currentElements = allElements;
+			applyLastFilter(root);
 		}
 
 		this.path = filePath;
@@ -131,7 +141,7 @@
 			fileSize = LogReaderRegex.getRegexInstance().read(filePath, root, regex, dateFormat, allElements, fileSize,
 					colMap);
 			root.cloneSettings(rootTemp);
-			currentElements = allElements;
+			applyLastFilter(root);
 		}
 
 		this.path = filePath;
@@ -146,19 +156,24 @@
 		{
 			fileSize = LogReader.getInstance().read(path, root, allElements, fileSize);
 			root.cloneSettings(rootTemp);
-			currentElements = allElements;
+			applyLastFilter(root);
 		}
 
 		this.path = path;
 	}
 
+	/**
+	 * reads the file again from where the last read stopped; a filter set before stays in effect and is applied to
+	 * the newly read lines as well
+	 */
 	public void reload(LoggerTreeItem root) throws IOException, SAXException, ParserConfigurationException
 	{
 		load(root);
 	}
 
 	/**
-	 * show only those log messages matching a list of log levels and a range of date/time
+	 * show only those log messages matching a list of log levels and a range of date/time; the settings are kept and
+	 * applied again each time the file is read again, until clearFilter is called
 	 * 
 	 * @param checkedLevels
 	 *            trace, debug, info, etc
@@ -172,6 +187,14 @@
 	public void filter(List<String> checkedLevels, Date startDate, Date endDate, LoggingEventFilter logEventFilter,
 			LoggerTreeItem root, boolean simpleFilter)
 	{
+		synchronized (allElements)
+		{
+			filterLevels = (checkedLevels == null) ? null : new ArrayList<String>(checkedLevels);
+			filterStartDate = startDate;
+			filterEndDate = endDate;
+			filterEvents = logEventFilter;
+			filterSimple = simpleFilter;
+		}
 		filterSync(checkedLevels, startDate, endDate, logEventFilter, root, simpleFilter);
 	}
 
@@ -194,6 +217,38 @@
 		}
 	}
 
+	/**
+	 * forget the settings of the last call to filter and show all elements again
+	 */
+	public void clearFilter()
+	{
+		synchronized (allElements)
+		{
+			filterLevels = null;
+			filterStartDate = null;
+			filterEndDate = null;
+			filterEvents = null;
+			filterSimple = false;
+			currentElements = allElements;
+		}
+	}
+
+	/**
+	 * shows all elements if no filter has been set, otherwise filters all elements again with the settings of the last
+	 * call to filter, so newly read lines are filtered the same way; called while holding the lock on allElements
+	 */
+	private void applyLastFilter(LoggerTreeItem root)
+	{
+		if (filterEvents == null)
+		{
+			currentElements = allElements;
+		}
+		else
+		{
+			filterSync(filterLevels, filterStartDate, filterEndDate, filterEvents, root, filterSimple);
+		}
+	}
+
 	public void detach()
 	{
 	}
